The user table forgets the search filter whenever the list reloads. If text is in the search box and the list is refreshed, a user is activated or blocked, or the add or edit dialog closes, the table goes back to showing every user while the box still shows the filter text. The same happens when someone types before the first load finishes. The box and the table then disagree, and a follow-up action can easily hit the wrong row. The table should always show exactly the users that match the current search text, including after any reload.

The search box and the table are kept apart on purpose. `toSearch` holds an unfiltered copy of the last load, and the text listener builds a new `afterSearch` list from it each time the text changes. It checks whether the trimmed, lower-cased search string is contained in the user name, full name, email or status, then puts that list into the table. Only an empty box takes the other branch, which calls `loadUsers` and refetches from the server.

`loadUsers` does its fetches on a worker thread and then, back on the FX thread, runs `allUsers.setItems(loaded)`, assigns `toSearch = forSearch` and hides the masker. That final step never looks at the search box. Whatever the user has typed, the table is set to the full `loaded` list. The box still shows its text, and the listener does not fire again because the text has not changed.

Several things call `loadUsers` while a filter may be active. There is the refresh button. Activate and block reload after a successful reply. The add and edit dialogs reload from their hiding handlers. The first load is started from `initialize`, and its result can arrive after the user has already started typing. In every one of these cases the filter silently drops off the table. For activate and block this is the worst case: the user has narrowed the list, acted on a row, and the reload that should confirm the new status fills the table with everyone.

Here is one concrete run. Say the server holds three users, with user names "alice", "bob" and "carol". The box holds "bo", so the table shows only bob. The user presses refresh. Today the worker fetches all three, the final runLater sets the items to `loaded`, and the table shows alice, bob and carol while the box still reads "bo". With the fix, the same runLater sees the non-empty text, filters the fresh `forSearch` list with it, and the table again shows only bob, now with fresh data.

A second run covers the first load. The view opens, `toSearch` is still the empty list from the field initialiser, and the user types "car" before the fetch lands. The listener filters an empty list, so the table is empty. Then the load arrives. Today it shows all three users under "car". With the fix it shows carol, which is what the box asks for.

The fix belongs where the results land. `loadUsers` is the single place where fresh data reaches the table, so making that step respect the search text covers every caller at once. The alternative the code seems to invite is to re-run the filter in each caller after it calls `loadUsers`. That cannot work, because `loadUsers` returns right away and its result arrives later through `Platform.runLater`. A caller that re-filtered straight after the call would filter the old `toSearch`, and the late result would still overwrite it.

To avoid writing the matching rules twice, I move them out of the listener into a private helper. It takes a source list and the search text and returns a new `ObservableList<User>` of the matches. It keeps the existing rules exactly: trim and lower-case both sides, and check `contains` on user name, full name, email and status. The listener's non-empty branch then calls it with `toSearch` and `newValue`, which equals the `search.getText()` it read before, so typing behaves exactly as it does today.

In the final runLater of `loadUsers` I assign `toSearch = forSearch` first and then read `search.getText()`. If the text is empty, the table gets `loaded` as before. Otherwise it gets the helper's result over the new `toSearch`. Reading the text on the FX thread when the result lands is deliberate. It picks up whatever the user typed during the fetch, not the text at the moment the reload started. I treat a null text the same as empty so an odd state cannot throw inside the runLater and leave the masker showing.

The helper always returns a new list. That keeps the invariant the listener relies on. It runs `allUsers.getItems().clear()` before setting the new items, and the list being cleared must never be `toSearch`. After the change the shown list is either `loaded`, which is a separate fetch, or a filtered copy, and neither is `toSearch`. I reword the comment beside that `clear()` to say so, since "because loadUsers fetches the two lists separately" no longer tells the whole story once a filtered copy can come from `loadUsers` itself.

The empty-box branch stays as it is. Clearing the box still reloads from the server rather than restoring `toSearch`. With the fix that reload lands with empty text and shows the full list, the same as today. The clear-filter button sets the text to empty and calls `loadUsers` itself. Both loads land with an empty box, so its behaviour does not change either.

Whitespace-only text needs checking. "   " is not equal to "", so the listener filters with a trimmed empty string, and every user matches because `contains("")` is true. The reload path uses the same helper on the same text, so it produces that same full copy. The two paths agree, as they should.

Filtering by status interacts with activate and block. If the box holds a status word and the user blocks someone, the reload after success now applies the filter to the fresh data. The blocked user can then drop out of, or appear in, the table according to the new status. That is the honest view of the filter, and I mention it in the comment on the activate reload. Selection is lost after a reload whether or not a filter is active, because the items list is replaced, and that stays as it is.

The comments that describe the lists need updating so they do not go stale. The class header says the table and the filter read from separate lists, and I add that every completed load re-applies the current search text. The `toSearch` javadoc says each completed load replaces it, and I add that the load then filters it again before showing it. No public method changes. `setUser`, `getUser`, `loadUsers` and `editUser` keep their signatures, so the screen opener that calls `setUser` right after loading the view works as before.

A test should pin down a few cases. Put a non-empty text in the box, complete a load, and check that the table items equal the helper's matches over `toSearch`, not the full fetch. Complete a load with an empty box and check that the table shows the full `loaded` list. Type during a pending load and check that the landed result respects the latest text. Finally, check that after a filtered load, clearing the shown items leaves `toSearch` intact.

@@ -4,6 +4,8 @@
  * search box, and loadUsers fetches the list on a background thread before putting it back into
  * the table. Add and edit open modal dialogs, and closing either one triggers a reload. The table
  * and the search filter read from separate lists, so filtering never changes the data it searches.
+ * Every completed load re-applies whatever is in the search box, so a reload never shows the full
+ * list while a filter is typed in.
  * Server replies to activate and block are shown in a notification pane over the table.
  */
 package controllers;
@@ -50,7 +52,7 @@
     private User user;
     /**
      * Unfiltered copy of the last load that the search filter scans; each completed load replaces
-     * it.
+     * it and then filters it again with the current search text before showing it in the table.
      */
     ObservableList<User> toSearch = FXCollections.observableArrayList();
 
@@ -205,21 +207,11 @@
                 } catch (Exception toIgnore) {
                 }
             } else {
-                String tUserName, tFullName, tEmail, tStatus, searchString;
-                ObservableList<User> afterSearch = FXCollections.observableArrayList();
-                searchString = search.getText().trim().toLowerCase();
-                for (User current : toSearch) {
-                    tUserName = current.getUserName().trim().toLowerCase();
-                    tFullName = current.getFullName().trim().toLowerCase();
-                    tEmail = current.getEmail().trim().toLowerCase();
-                    tStatus = current.getStatus().trim().toLowerCase();
-                    if (tUserName.contains(searchString) || tFullName.contains(searchString)
-                            || tEmail.contains(searchString) || tStatus.contains(searchString)) {
-                        afterSearch.add(current);
-                    }
-                }
-                // The list being cleared is the one currently shown, which is never toSearch
-                // because loadUsers fetches the two lists separately.
+                // The same filter is applied by loadUsers when a reload lands, so the table keeps
+                // matching the box across refreshes.
+                ObservableList<User> afterSearch = filterUsers(toSearch, newValue);
+                // The list being cleared is the one currently shown: either the last loaded list,
+                // which is fetched separately, or an earlier filtered copy. It is never toSearch.
                 allUsers.getItems().clear();
                 allUsers.setItems(afterSearch);
             }
@@ -239,7 +231,7 @@
                 notificationPane.setGraphic(jr.getIconFromStatus());
                 notificationPane.show();
                 // Reloads only when the server reports success, so the status column reflects the
-                // change.
+                // change; the reload keeps whatever the search box currently filters on.
                 if (jr.isStatus()) {
                     loadUsers();
                 }
@@ -287,12 +279,41 @@
                                 // Results are applied back on the FX thread, because table items
                                 // must not change from the worker thread.
                                 Platform.runLater(() -> {
-                                    allUsers.setItems(loaded);
                                     toSearch = forSearch;
+                                    // The search text is read when the result lands, so anything
+                                    // typed during the fetch is applied to the fresh data.
+                                    String filter = search.getText();
+                                    if (filter == null || filter.equals("")) {
+                                        allUsers.setItems(loaded);
+                                    } else {
+                                        allUsers.setItems(filterUsers(toSearch, filter));
+                                    }
                                     maskerPane.setVisible(false);
                                 });
                             }).start();
                         });
+    }
+
+    /**
+     * Returns the users in source whose user name, full name, email or status contains the given
+     * text, ignoring case and surrounding spaces. The result is always a new list, so clearing it
+     * never empties source.
+     */
+    private ObservableList<User> filterUsers(ObservableList<User> source, String text) {
+        String tUserName, tFullName, tEmail, tStatus, searchString;
+        ObservableList<User> afterSearch = FXCollections.observableArrayList();
+        searchString = text.trim().toLowerCase();
+        for (User current : source) {
+            tUserName = current.getUserName().trim().toLowerCase();
+            tFullName = current.getFullName().trim().toLowerCase();
+            tEmail = current.getEmail().trim().toLowerCase();
+            tStatus = current.getStatus().trim().toLowerCase();
+            if (tUserName.contains(searchString) || tFullName.contains(searchString)
+                    || tEmail.contains(searchString) || tStatus.contains(searchString)) {
+                afterSearch.add(current);
+            }
+        }
+        return afterSearch;
     }
 
     public void editUser(User user) {
